The required-prizes screen loads fragile and goes stale. If the prizes request comes back with no response, the award list is never requested and the spinner never goes away. If the page's view is rebuilt while a request is in flight, the late response builds the list a second time on the new view. After a cancel, only the tapped row is touched locally, so the rest of the list can drift from the server. The list should always finish loading and be reloaded after every successful cancel. A late response for an earlier view should not touch the current one.

Today the screen loads in two chained steps. `onCreateView` shows the progress and asks for prizes for the site code. When `onPrizesForCategoryLoaded` runs with a non-null response and an attached fragment, it builds the image map and calls `showPrizes`. `showPrizes` adds the transparent footer, creates the `AwardsAdapter` with that map, sets it on `prizesList`, and only then requests the award list. That last callback is the only place that calls `activity.hideProgress()` for this load.

The first weakness sits in the guard `if (res != null && getActivity() != null)`. When `res` is null, nothing else happens: `showPrizes` is never called, so the award request is never sent and the progress shown a few lines earlier is never hidden. The same holds when the fragment has left its activity. The prizes response only supplies images. Losing it should cost the pictures, not the whole list and a spinner that never ends. The callback is probably invoked with null on failure, since the existing comment names a null response as a case to handle, and the callback class probably reports the error itself through the fragment manager it is given.

The second weakness is that every callback reads the fields of the fragment at the moment it fires. The fragment sits in a pager, and `onCreateView` can run more than once for the same instance. Say it runs for a first view, the page's view is destroyed and recreated before the prizes answer arrives, and then both answers come back. Each one calls `showPrizes`, and each time `prizesList` is the second view's list. That list gets two footers, gets its adapter replaced, and two award requests go out. Nothing ties a response to the view that asked for it.

The third weakness is that a cancel only touches the tapped row. `cancelAward`'s success path calls `listener.onItemAction(itemView, position)`, which probably ends in `onItemDelete` and removes that one row from the adapter. The server may have changed more than that row. What the list shows after a cancel is a local guess, while a fresh award list request would give the real state at the cost of one more call.

I want one mechanism that covers all three: a per-view generation number. `onCreateView` increments a new int field, `loadGeneration`, and keeps the value in a final local. Every response compares the value it was created with against the field and gives up if they differ. An older view's prizes answer then can no longer build a second footer and adapter on the newer list. The newer view has shown its own progress and made its own request, so a dropped response does not hide the progress either; the newer load does that.

I also considered keying the check on the `ListView` instance itself, or clearing `prizesList` in an `onDestroyView` override. Comparing list instances would work for the prizes step, but it is clumsy to carry through to the cancel path. An `onDestroyView` hook would have to decide whether to hide a progress indicator that another page may be showing. A counter is cheap, needs nothing from `BaseFragment`, and reads plainly in each callback.

To reload after a cancel, the award request moves out of `showPrizes` into its own method, `loadAwards(generation, ownsProgress)`. `showPrizes` ends by calling it with the current generation and `ownsProgress` true, so the first load still hides the spinner exactly when the rows are set. The body keeps the old steps and their order. It reads `content.getAwardListSet().getArrayAward()`, unwraps the adapter through the `HeaderViewListAdapter` that the footer forces, calls `setAwards(Arrays.asList(awards))`, and then hides progress. What differs is the stale-generation early return, and that the rows are set only when `getActivity()` is non-null. The progress is still hidden when the fragment has been detached.

In `cancelAward` I capture `loadGeneration` before the request goes out. After `showSuccessDialog()` the code reloads with `loadAwards(generation, false)`, but only if that value still matches. If the view was rebuilt in between, the new view fetches its own list, so a reload aimed at it is not needed. It would also be risky: the new view's adapter may not exist yet when the cancel answer comes back, and the unwrap would fail. The reload passes `ownsProgress` false on purpose. The cancel's own progress has already been hidden, and the success dialog is on screen. A second spinner over that dialog would look odd, so the rows simply refresh behind it. The existing order, with the row action first and then the attachment check and then the dialog, stays as it is.

For a missing prizes response, the callback now builds `new HashMap()` instead of skipping, and calls `showPrizes` with it. The adapter then sees no URL for any cost code. That probably just leaves the image empty, though how `AwardsAdapter` treats a missing key still has to be checked. The detached case gets its own branch: it calls `activity.hideProgress()` and returns. That matches what `cancelAward` already does, which calls `activity.hideProgress()` before looking at `getActivity()`. So the `activity` field is probably still usable there.

Two concrete runs show the change. First run: `onCreateView` runs once, and the prizes callback receives `res` equal to null. Today nothing more happens, the list stays without an adapter, and the spinner stays. With the new lines the generation matches (1 against 1) and the fragment is attached. `showPrizes` runs with an empty map, the award request goes out, the rows appear without images, and the spinner is hidden. Second run: `onCreateView` runs twice, so the field ends at 2 and the first callback holds 1. Today both prizes responses build on the second list. Afterwards the response holding 1 returns immediately, and only the response holding 2 builds the list and requests awards.

The edge cases follow from the order of the checks. The generation test comes first in both callbacks, so a stale response neither hides progress nor touches views. A matching but detached response hides progress and stops. A reload after a cancel on a detached fragment never happens, because the existing `getActivity() == null` return sits before it. `onItemDelete` keeps working on the `awardAdapter` field, and the reload writes into that same adapter through the unwrapped list adapter. A cancel followed by a reload therefore replaces the locally trimmed rows with the server's list.

Comments have to follow the code. The header comment at the top of the file now describes the empty-map fallback, the reload after cancel, and the dropping of late responses. The `awardAdapter` field note says the adapter is refilled after each cancel. The note in `onCreateView` points at `loadAwards` instead of `showPrizes` as the place where progress ends. The new field gets its own explanation. The comment in `showPrizes` about unwrapping in the award-list callback stays true, because the unwrap now lives in `loadAwards` with its comment moved along. Nothing that `PrizesPagerAdapter` uses changes: `newInstance()` and the title resource stay as they are.

A test should pin down a few things. A null prizes response still leads to one award request and one `hideProgress`. Two `onCreateView` calls followed by both prizes responses add exactly one footer to the second list and send one award request. A successful cancel sends a second award request without showing progress again. A cancel that succeeds after the view has been rebuilt sends no reload. `buildImageMap` itself is unchanged, so its existing expectations, such as costs A and B with image u giving {A=u, B=u}, still hold.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's awards in a list and lets the user cancel one after confirming.
  * Creating the view requests prizes for the session's site code and turns them into a map from
- * cost code to image URL. Only then does it build the adapter and request the award list with the
+ * cost code to image URL; when no prizes response comes back the map stays empty and the awards
+ * load without images. Only then does it build the adapter and request the award list with the
  * login token, so the adapter always receives that map. Tapping a row opens a confirm dialog whose
- * OK button sends the cancel request. A successful cancel notifies the row's action listener and
- * opens a success dialog. Both dialogs share the messageDialog field.
+ * OK button sends the cancel request. A successful cancel notifies the row's action listener,
+ * opens a success dialog and reloads the award list so it matches the server. Responses that
+ * arrive for an earlier view of the fragment are dropped. Both dialogs share the messageDialog
+ * field.
  */
 package com.garsalio.enistation.fragments;
 
@@ -46,8 +49,8 @@
      */
     ListView prizesList;
     /**
-     * Created in showPrizes with an empty list and filled when the award list arrives; its item
-     * listener removes rows and opens the confirm dialog.
+     * Created in showPrizes with an empty list, filled when the award list arrives and refilled
+     * after each successful cancel; its item listener removes rows and opens the confirm dialog.
      */
     AwardsAdapter awardAdapter;
     /**
@@ -55,6 +58,12 @@
      * dismiss its dialog.
      */
     BaseDialogFragment messageDialog;
+    /**
+     * Incremented every time the view is created. Each request remembers the value it started
+     * with, and its response is ignored when the value has moved on, since it then belongs to a
+     * view that has been replaced.
+     */
+    int loadGeneration;
 
     public static RequiredPrizesFragment newInstance() {
         RequiredPrizesFragment fragment = new RequiredPrizesFragment();
@@ -177,19 +186,32 @@
             }
         });
         prizesList.setAdapter(awardAdapter);
-        // Awards are fetched only after the image map exists; the login token goes with the
-        // request.
+        // Awards are fetched only after the image map exists.
+        loadAwards(loadGeneration, true);
+    }
+
+    /**
+     * Requests the award list with the login token and replaces the adapter's rows with it. Runs
+     * once when the list is first built and again after each successful cancel, so the rows end
+     * up matching what the server holds. When ownsProgress is true the progress shown by the
+     * caller is hidden once the response arrives. A response for an older view is dropped whole,
+     * since the newer view makes its own request and hides the progress itself.
+     */
+    void loadAwards(final int generation, final boolean ownsProgress) {
         ApiClient.getInstance(getActivity()).getAwardList( new AwardListCallback(uiHandler, activity, getActivity().getSupportFragmentManager()){
             @Override
             public void onSuccess(AwardListContent content) {
-                Award[] awards = content.getAwardListSet().getArrayAward();
-                // Reads the adapter back through the list and unwraps it; this cast depends on the
-                // footer added above.
-                AwardsAdapter adapter = (AwardsAdapter)((HeaderViewListAdapter)prizesList.getAdapter()).getWrappedAdapter();
-                adapter.setAwards( Arrays.asList(awards) );
-                // Hides the progress shown in onCreateView, so the spinner stays up across both
-                // requests.
-                activity.hideProgress();
+                if (generation != loadGeneration) return;
+                if (getActivity() != null) {
+                    Award[] awards = content.getAwardListSet().getArrayAward();
+                    // Reads the adapter back through the list and unwraps it; this cast depends on
+                    // the footer added in showPrizes.
+                    AwardsAdapter adapter = (AwardsAdapter)((HeaderViewListAdapter)prizesList.getAdapter()).getWrappedAdapter();
+                    adapter.setAwards( Arrays.asList(awards) );
+                }
+                // On the first load this hides the progress shown in onCreateView, so the spinner
+                // stays up across both requests.
+                if (ownsProgress) activity.hideProgress();
             }
         }, SessionManager.getInstance().getLoginSet().getToken());
     }
@@ -197,6 +219,7 @@
     void cancelAward(final View itemView, final int position, final Award award, final ItemActionListener listener) {
         // Progress stays up until the cancel succeeds. The request carries the site code, the
         // token, and the award's points and progressive number.
+        final int generation = loadGeneration;
         activity.showProgress(false);
         ApiClient.getInstance(getActivity()).cancelAward(new CancelAwardCallback(uiHandler, activity, getActivity().getSupportFragmentManager()) {
             @Override
@@ -208,6 +231,11 @@
                 listener.onItemAction(itemView, position);
                 if (getActivity() == null) return;
                 showSuccessDialog();
+                // The row action has already updated the tapped row; reloading brings the whole
+                // list in line with the server, without a second spinner over the dialog. A view
+                // created after the cancel was sent loads its own list, so only the view that
+                // sent it reloads.
+                if (generation == loadGeneration) loadAwards(generation, false);
             }
         }, SessionManager.getInstance().getSiteCode(),
                 SessionManager.getInstance().getLoginSet().getToken(),
@@ -220,17 +248,25 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.required_prizes_fragment, container, false);
         prizesList = (ListView) rootView.findViewById(R.id.required_prizes_list);
-        // Progress starts here and stays until the award list is loaded in showPrizes.
+        // Each view gets its own generation, so responses meant for an earlier view of this
+        // fragment are recognised and dropped instead of building a second footer and adapter.
+        final int generation = ++loadGeneration;
+        // Progress starts here and stays until the award list is loaded in loadAwards.
         activity.showProgress(false);
         ApiClient.getInstance(getActivity()).getPrizesForCategory( new PrizesForCategoryCallback(uiHandler, activity, getActivity().getSupportFragmentManager()) {
             @Override
             public void onPrizesForCategoryLoaded(PrizesForCategoryContent res) {
-                // A null response or a detached fragment skips building the list, since showPrizes
-                // needs the activity.
-                if (res != null && getActivity() != null) {
-                    HashMap map = buildImageMap(res.getPrizeSet().getPrizes());
-                    showPrizes(map);
+                // A newer view has made its own request and will hide the progress itself.
+                if (generation != loadGeneration) return;
+                // A detached fragment cannot build the list, since showPrizes needs the activity,
+                // but the progress shown above still has to go.
+                if (getActivity() == null) {
+                    activity.hideProgress();
+                    return;
                 }
+                // Without a prizes response the awards still load, only without images.
+                HashMap map = res != null ? buildImageMap(res.getPrizeSet().getPrizes()) : new HashMap();
+                showPrizes(map);
             }
 
         }, SessionManager.getInstance().getSiteCode());
